Tapping a banner always opens its deeplink in the built-in web screen, even when the link is a phone number, an SMS, an email address or a store page, which a web page cannot serve. Such banners should open the matching app on the device, so that promotions can offer a call or an install. If no app accepts the link, and for every other link, keep today's behaviour.

The carousel's onClick takes the deeplink of the tapped banner and, if it is not null, passes it to SimpleWebActivity.start whatever its scheme is. That suits an https page. A link such as tel:0700 is an instruction for the dialer, and a web screen probably shows an error or nothing for it. How SimpleWebActivity treats such a scheme still has to be checked, but the handler itself makes no distinction, so a banner cannot reliably start a call or lead to a store page.

I want the decision to depend on the scheme of the link, and to live in its own small function so that onClick stays a lookup by position. Four schemes go to ACTION_VIEW: tel, sms, mailto and market. ACTION_VIEW on a tel link opens the dialer with the number filled in and does not place the call, so it needs no call permission. I prefer this short list to the opposite rule of sending out everything that is not http or https. That rule would change the handling of links nobody asked about, and a file link could even crash with FileUriExposedException on newer target versions. With the list, any scheme outside it still reaches SimpleWebActivity exactly as now.

A device may have no app for one of these schemes, for example a tablet without a dialer or a phone without a store. I catch ActivityNotFoundException and fall back to SimpleWebActivity.start with the original string, which is what happens today. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null although startActivity would succeed. Trying the launch and catching the exception is therefore more dependable. Intent filters also compare schemes case-sensitively, so I normalise the scheme first, and a link typed as TEL:0700 works as well.

Take a banner with the deeplink tel:0700. Under the present lines, SimpleWebActivity.start receives tel:0700. Under the new ones, the scheme is tel, so an ACTION_VIEW intent for tel:0700 goes to the system, and the web screen opens only if no app accepts it. For https://example.com/promo the scheme is https, which falls into the else branch, so SimpleWebActivity.start gets the same string as before. A link without any scheme, such as example.com/promo, has a null scheme and takes the same branch. A null deeplink still does nothing, because the safe call remains.

The three Android classes involved need imports, and nothing else has to change: the slider's data and auto-play setup stay as they are. A test should pin down that each of the four schemes produces an ACTION_VIEW intent with the lowercased scheme, and that https and scheme-less links start SimpleWebActivity with the string untouched. It should also check that a missing handler ends in SimpleWebActivity rather than a crash.

@@ -8,6 +8,9 @@
  */
 package kg.nurtelecom.saima_account.ui.manage_saima
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -288,14 +291,31 @@
 
         vb.bannerSlider.setCarouselListener(object : CarouselListener {
             override fun onClick(position: Int, carouselItem: CarouselItem) {
-                banners[position].deeplink?.let {
-                    SimpleWebActivity.start(requireContext(), it)
-                }
+                banners[position].deeplink?.let { openBannerLink(it) }
             }
         })
         // Auto-play is enabled only when there is more than one slide.
         vb.bannerSlider.setAutoPlay(carouselItems.size > 1)
         vb.bannerSlider.setData(carouselItems)
+    }
+
+    /**
+     * Phone, SMS, email and store links are handed to the app that serves them. Every other link,
+     * and any of these that no installed app accepts, opens in SimpleWebActivity.
+     */
+    private fun openBannerLink(link: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(link).normalizeScheme()
+        when (uri.scheme) {
+            "tel", "sms", "mailto", "market" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    SimpleWebActivity.start(requireContext(), link)
+                }
+            }
+            else -> SimpleWebActivity.start(requireContext(), link)
+        }
     }
 
     override fun setupViews() {
